The time popup only works when the field already holds zero-padded HH:MM:SS text. An empty field, an unpadded hour such as 7:05:00, or a missing seconds part makes it crash or open at a wrong position. It should accept these and open at a sensible time.

Today show() splits the text on ":" and looks up each part with its unit appended, using hours.indexOf, minutes.indexOf and seconds.indexOf. The comment right there admits that 7:05:00 yields 7时 and an index of -1. That -1 is handed straight to setInitPosition. Worse, the wheel callbacks cut fixed positions such as substring(2, 8), which only works on an 8-character string. A 7-character text therefore makes the first movement of the hour or minute wheel throw. An empty text or one like 09:30 fails even earlier, because split(":") gives fewer than three parts and the [1] or [2] access throws while the popup opens.

I want show() to accept loose input, so any caller whose field starts blank or was filled by hand just works. I considered teaching each indexOf lookup to retry with a padded string. That would still leave the TextView in a shape the callbacks cannot handle. So I parse each part into a number once and use that number directly as the wheel position, since positions equal values in all three lists. Then I write the text back as zero-padded HH:MM:SS, taking the two digits from the same label lists the callbacks use. A small helper, parseTimePart, returns 0 for a missing part, a non-number, or a value outside 0 to limit - 1. That way one bad part does not discard the others.

Callers will notice one thing: the TextView text is rewritten when the popup opens. For text that is already well formed, such as 09:30:15, it becomes 09:30:15 again and the positions 9, 30 and 15 match what indexOf gave before. Under the present lines, 7:05:00 sets the hour wheel to -1 and later throws. Under the new lines it becomes 07:05:00 with positions 7, 5 and 0. An empty field and 09:30 currently throw ArrayIndexOutOfBounds in show(). They now become 00:00:00 and 09:30:00. Out-of-range input like 25:61:00 falls back to 00:00:00.

A test should pin these cases down: padded text passes through unchanged, unpadded parts are padded, missing or empty parts become 00, and garbage parts fall back to 00. The callback comment about the 8-character form stays true, because show() now guarantees that form before any wheel can fire.

@@ -161,11 +161,18 @@
 
     public void show() {
         showAtLocation(bg_view, Gravity.BOTTOM, 0, -bg_view.getHeight());
-        // Each part is looked up with its unit appended, so the text must be zero-padded: 7:05:00
-        // yields 7时, which is not in the list and gives indexOf -1.
-        picker_hour.setInitPosition(hours.indexOf(textView.getText().toString().split(":")[0] + "时"));
-        picker_minute.setInitPosition(minutes.indexOf(textView.getText().toString().split(":")[1] + "分"));
-        picker_second.setInitPosition(seconds.indexOf(textView.getText().toString().split(":")[2] + "秒"));
+        // Loose text such as 7:05:00, 09:30 or an empty field is read part by part and written back
+        // as zero-padded HH:MM:SS, so the wheel callbacks always find the 8-character form.
+        String[] parts = textView.getText().toString().split(":");
+        int hour = parseTimePart(parts, 0, 24);
+        int minute = parseTimePart(parts, 1, 60);
+        int second = parseTimePart(parts, 2, 60);
+        textView.setText(hours.get(hour).substring(0, 2) + ":" +
+                minutes.get(minute).substring(0, 2) + ":" +
+                seconds.get(second).substring(0, 2));
+        picker_hour.setInitPosition(hour);
+        picker_minute.setInitPosition(minute);
+        picker_second.setInitPosition(second);
         int mCenterTextColor;
         // The color is picked on every show, so a theme change since the last show is applied.
         if (KNConstants.AppTheme == 0) {
@@ -177,4 +184,19 @@
         picker_minute.setmCenterTextColor(mCenterTextColor);
         picker_second.setmCenterTextColor(mCenterTextColor);
     }
+
+    /**
+     * Reads one part of the time text as a number, giving 0 when the part is missing, not a number
+     * or outside 0 to limit - 1.
+     */
+    private int parseTimePart(String[] parts, int index, int limit) {
+        if (index >= parts.length)
+            return 0;
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value < limit ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
